The overlay test claims that overlays take every key, but it sends only DOWN and CENTER, and it never checks that the result overlay is still shown after CENTER or back. Cover all four arrows for the rules and result overlays, and confirm the result stays, so leaked keys or an early close get caught.

The name overlaysTakeEveryKeyAndBackClosesRulesButNotTheResult promises more than the body proves. With the rules open, only DOWN is sent before the check that the overlay is RULES and lobbyRow is 0; UP, LEFT and RIGHT are never tried, and lobbyCol is not looked at. For the result, CENTER is sent, onBack is expected to return false, and then a play state is expected to give NONE. Nothing between those steps reads app.overlay, so the comment saying CENTER does not remove the result is not backed by any assertion.

That second gap hides a real mistake. Suppose CENTER set the overlay from RESULT to NONE: onBack would probably still return false with nothing to close, and the final check expects NONE anyway, so the present lines would likely pass. With the new lines, the check right after CENTER expects RESULT, gets NONE and fails at the step that went wrong. In the same way, a RIGHT that leaked past the rules and took lobbyCol from 0 to 1 goes unnoticed today, but fails once the selection is compared after each arrow.

I put the arrow check in a small helper, because the rules and the result need the same sequence. It compares after every single key instead of once at the end, since a leaked DOWN followed by a leaked UP could cancel out and look like no movement. It remembers the row and column it starts from, so it works from any lobby position. Before the result is shown I move down and right in the lobby, because from the first row and column a leaked UP or LEFT might have nowhere to go and would pass silently.

I leave the return value of onKey out of the helper: what matters here is that the overlay and the selection stay put, and whether every arrow reports itself as handled still has to be checked in AppState. CENTER gets only the overlay check, as it may well trigger an action of its own on the result. The comment on keys ties itself to which test comes last, which goes stale as tests move, so I reword it to say that a test needing the value calls onKey directly. All existing assertions stay.

@@ -24,9 +24,22 @@
     private val app = AppState(GameClient(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1"), CoroutineScope(Dispatchers.IO))
 
     /**
-     * onKey's return value is dropped here; only the last test reads it.
+     * onKey's return value is dropped here; a test that needs it calls onKey directly.
      */
     private fun keys(vararg codes: Int) = codes.forEach { app.onKey(it) }
+
+    /**
+     * Sends each arrow key and checks after every one that [overlay] is still shown and that the
+     * lobby selection behind it has not moved.
+     */
+    private fun assertTakesArrows(overlay: Overlay) {
+        val before = app.lobbyRow to app.lobbyCol
+        for (code in listOf(DOWN, UP, RIGHT, LEFT)) {
+            app.onKey(code)
+            assertEquals("overlay after key $code", overlay, app.overlay)
+            assertEquals("selection after key $code", before, app.lobbyRow to app.lobbyCol)
+        }
+    }
 
     @Test
     fun codeEditingWrapsStaysInsideAndEndsOnAnyOtherKey() {
@@ -55,16 +68,22 @@
         // DOWN goes to the open rules overlay, so lobbyRow stays 0.
         keys(DOWN)
         assertEquals(Overlay.RULES to 0, app.overlay to app.lobbyRow)
+        assertTakesArrows(Overlay.RULES)
         keys(CENTER)
         assertEquals(Overlay.NONE, app.overlay)
         app.overlay = Overlay.LOG
         assertTrue(app.onBack())
         assertEquals(Overlay.NONE, app.overlay)
+        // Away from the first row and column, a leaked UP or LEFT has room to move as well.
+        keys(DOWN, RIGHT)
         app.overlay = Overlay.RESULT
+        assertTakesArrows(Overlay.RESULT)
         keys(CENTER)
+        assertEquals(Overlay.RESULT, app.overlay)
         // With the result shown, CENTER does not remove it, and onBack reports the key as not
         // handled.
         assertFalse(app.onBack())
+        assertEquals(Overlay.RESULT, app.overlay)
         // A state that is back in the play phase clears the result overlay.
         app.refresh(state("""{"phase":"play"}"""))
         assertEquals(Overlay.NONE, app.overlay)
